Once the top button puts the tag grid into edit mode, the only way out is saving to the server. Pressing back in edit mode should discard the unsaved reordering, deletions and additions and leave edit mode, rather than closing the screen.

Pressing sortOneBtn while the adapter is not in edit mode calls sortAdapter.del(true), and the second press calls editTag. The adapter is switched back with del(false) only in handleActionSuccess. While editing, dragging, del and add change tagList and otherList in place, and add skips editTag because isDel() is true. So the lists hold changes nothing has saved. The back key falls through to the default behaviour, which probably just closes the activity. Those changes are then thrown away without warning. The user can undo a mistaken deletion only by adding the tag back from the other grid, which appends it at the end of the list.

The simplest fix copies both lists at the moment edit mode starts, in the same else branch that calls del(true). I will handle onBackPressed in the activity. While sortAdapter.isDel() is true and the copies exist, it clears tagList and otherList and refills them from the copies. It then calls del(false) and notifies both adapters. The adapters were built on these same list objects, so refilling them in place is enough. Swapping in new lists would leave the adapters on the old ones. I considered saving on back instead, but that would send a request the user never asked for. I also considered a confirmation dialog, but that adds UI the screen has no resources for. Outside edit mode, back still calls super.onBackPressed(), so normal closing is unchanged.

Take tagList as [精选, A, B, C] and otherList as [D]. The user enters edit mode and deletes A, so the lists become [精选, B, C] and [D, A]. Today a back press probably closes the screen and A's removal is lost without a word. With the copies, back restores [精select, A, B, C] and [D], leaves edit mode and keeps the screen open. A second back then closes it. If the save request fails, the adapter stays in edit mode, so back still reverts to the state at entry. That matches the server, which never accepted the change.

The comment in onClick and the class comment both say edit mode ends only after a confirmed save. Both need correcting. A test should enter edit mode, move a tag with del and with add, press back, and check that both lists equal their starting contents and isDel() is false. It should also check that back outside edit mode still finishes the activity.

@@ -3,8 +3,9 @@
  * server. fillView copies both lists out of the EditTagBean passed in the intent and shows each
  * one in a four-column grid. The two ItemTouchHelper callbacks reorder the lists in place by
  * dragging. del and add move a tag from one list to the other. The top button switches the first
- * grid into edit mode, and a second press sends the ids through editTag. Edit mode ends only in
- * handleActionSuccess, which then broadcasts the saved lists over EventBus.
+ * grid into edit mode, and a second press sends the ids through editTag. Edit mode ends in
+ * handleActionSuccess, which then broadcasts the saved lists over EventBus, or on a back press,
+ * which restores both lists to how they were when edit mode began.
  */
 package lorroza.listenbooks.android.activity;
 
@@ -117,7 +118,8 @@
         super.onClick(v);
         int id = v.getId();
         // The button acts as a toggle. The first press turns on delete/drag mode, and the next
-        // press saves. The adapter leaves that mode only after the server confirms the save.
+        // press saves. The adapter leaves that mode after the server confirms the save, or when
+        // back is pressed, which discards the unsaved changes.
         if (id == R.id.sortOneBtn) {
             if (sortAdapter == null){
                 return;
@@ -125,10 +127,34 @@
             if (sortAdapter.isDel()){
                 editTag();
             }else {
+                savedTagList = new ArrayList<>(tagList);
+                savedOtherList = new ArrayList<>(otherList);
                 sortAdapter.del(true);
                 sortAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies of both lists taken when edit mode starts, so a back press can put them back.
+     */
+    private List<NewHomePageBean.TagList> savedTagList, savedOtherList;
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key drops the unsaved changes and leaves edit mode instead of
+        // closing the screen. The lists are refilled in place because the adapters hold them.
+        if (sortAdapter != null && sortAdapter.isDel() && savedTagList != null && savedOtherList != null) {
+            tagList.clear();
+            tagList.addAll(savedTagList);
+            otherList.clear();
+            otherList.addAll(savedOtherList);
+            sortAdapter.del(false);
+            sortAdapter.notifyDataSetChanged();
+            sortTwoAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
